On the text size screen, tapping a row closes the screen at once, so nobody can see a size on real interface text before settling on it. Holding a row should show the screen's title at that size, keep the screen open and choose nothing. Tapping stays as it is.

The row's click handler ends in finish(), so the first touch on a size is also the last. The row has only a click listener here, which means a held press is probably treated as an ordinary click when the finger lifts and closes the screen as well. A user who wants to compare sizes has to choose one, leave, look around and come back.

I want the tap to keep its meaning, because DrabeTroSetting opens this screen and the settings test drives it too. Making the tap a preview and asking for a separate confirmation would break that one-touch flow. A long press is free for this, and title_tv is a natural sample: it is already on screen and belongs to the activity, so the inner adapter can reach it directly. The new listener calls setTextSize with Size[po] and touches neither the setting config nor finish().

The return value matters. onLongClick has to return true, because with false Android goes on to deliver the click on release, and the preview would end in the very choice it is meant to avoid. The visible consequence is that a long hold no longer picks a size; only a short tap does. The title keeps the last previewed size while this activity instance lives, and holding another row simply replaces it. I don't restore the earlier title size, since the next opening builds a new view anyway. The listener needs one extra import, next to the one for OnClickListener.

Take a row whose Size[po] is 16. Today, holding and releasing it most likely runs the click handler and finishes the activity; with the new listener the title is drawn at 16 scaled pixels and the screen stays. Holding a row of 12 next brings the title to 12. A test should call performLongClick on a row, then check that it returns true, that the title has the row's size, that the activity is not finishing and that the stored config is unchanged. A second check should confirm that performClick still finishes the activity.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -147,6 +148,18 @@
 					finish();
 				}
 			});
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Preview only: the title takes this row's size, nothing is stored and the
+					// screen stays open.
+					title_tv.setTextSize(Size[po]);
+					// Consumed, so that releasing the row does not also count as a tap and
+					// choose the size.
+					return true;
+				}
+			});
 			return convertView;
 		}
 
